The player store allows one Telegram ID to be linked to two Minecraft accounts. If a Telegram ID that already belongs to one player is linked to a second player, the first player stays linked under that ID. The reverse lookup then points at only one of them, and unlinking either player can break the other player's lookup. Both records are also saved to the file, and which one wins on reload is not defined. A Telegram ID should belong to at most one account, both in memory and after a restart.

The store keeps two maps that describe the same set of records from two sides. `byUuid` maps a Minecraft UUID to its `PlayerRecord`, and `byTgId` maps a Telegram ID to the same record. The field comment says the reverse index must stay in step with `byUuid`, and that link, unlink and load each update both maps. That promise holds only if the relation is one-to-one in both directions. The code enforces this for the UUID side but not for the Telegram side.

In `link`, the only clean-up step is `byTgId.remove(old.telegramId())`, and it runs only when the UUID already had a record. Nothing checks whether `telegramId` is already held by some other UUID. Take a concrete case: `link(alice, 111)` and then `link(bob, 111)`. Afterwards `byUuid` holds two records, alice→(alice,111) and bob→(bob,111), while `byTgId` holds only 111→bob. `isLinked(alice)` still returns true and `findByUuid(alice)` still returns a record claiming Telegram ID 111, but `findByTelegramId(111)` returns bob. The two maps now disagree about who owns 111.

`unlink` makes this worse. If alice is now unlinked, `byUuid.remove(alice)` returns alice's record, and `byTgId.remove(111)` removes whatever sits under 111. That entry is bob's record, not alice's. After that, `isLinked(bob)` is true but `findByTelegramId(111)` is empty, so bob has lost his reverse entry without anyone touching his account. The same thing happens in `link` when a UUID is relinked: `byTgId.remove(old.telegramId())` removes the key without checking that the value is still the old record.

Persistence carries the inconsistency forward. `save` writes every value of `byUuid`, so the file contains two entries with Telegram ID 111. On `load`, each record is put into both maps in list order, so the later entry wins in `byTgId` while both stay in `byUuid`. That order comes from iterating a `ConcurrentHashMap` at save time, so after a restart it is effectively arbitrary which account the Telegram ID resolves to.

I want a single rule that every path goes through: putting a record into the indexes evicts whatever it displaces on either side. A record previously stored under the same UUID loses its reverse entry, and only if that entry still points at it. A record previously stored under the same Telegram ID is dropped from `byUuid`, again only if `byUuid` still points at that exact record. I plan to put this in one private helper that returns the UUID that was pushed out, or null if none was. `link` and `load` then share the same logic instead of each keeping its own half of the invariant.

I considered a different policy: making `link` refuse when the Telegram ID is already taken. That would change what `link` returns and force the command code to handle a new failure. The command path calls `playerStore.link(uuid, pr.telegramId())` right after a successful pairing, so the person holding that Telegram account has just proven it. Moving the ID to the newest UUID, and unlinking the old one, matches the existing relink behaviour on the UUID side, where the old Telegram ID is simply dropped. It also keeps the signature and return value as they are.

Every removal from `byTgId` in the new code uses the two-argument `remove(key, value)` of `ConcurrentHashMap`, never the one-argument form. This is what fixes the `unlink` case above: `byTgId.remove(rec.telegramId(), rec)` removes the reverse entry only if it still belongs to the record being unlinked. Even if the maps were somehow out of step before, a call can no longer damage a record it was not asked about. In the helper, the same form stops a displaced record from removing an entry that a newer record already owns.

The maps are concurrent, but `link` and `unlink` each make several dependent updates across both maps. Only `save` and `load` are synchronized. Two `link` calls for the same Telegram ID on different threads could interleave so that each sees the other's half-written state. I plan to make `link` and `unlink` synchronized on the store, the same monitor `save` and `load` already use. Because `save` is synchronized on the same object, the nested call from inside `link` simply re-enters. Lookups stay unsynchronized, as they are now. They read single map entries and can at worst see the state just before or just after a mutation, never a mix caused by two writers.

In `load`, each parsed record with a non-null UUID now goes through the helper instead of two plain `put` calls. A file that already holds two entries for Telegram ID 111 (left behind by the old code) therefore loads into a consistent state. The later entry in the list keeps 111, the earlier one is dropped from `byUuid`, and a warning names both UUIDs so an admin can see which account was unlinked. The next `save` writes the cleaned set back. Duplicate UUIDs in the file are handled too: the later record replaces the earlier one and the earlier record's reverse entry is removed, rather than being left behind under its old Telegram ID.

One edge case follows from the comment that a record without a `telegramId` in the JSON is indexed under 0. If a file has two such records, they now collide on 0 and only the later one stays linked, where before both stayed in `byUuid` while only one was reachable through `byTgId`. A record without a Telegram ID is not a usable link either way, so I accept this. I plan to keep the existing comment and extend it to say so. The null-UUID skip stays as it is.

For `link`, the relink comment still holds: the new record starts with an empty sessions map, and the old Telegram ID stops resolving. I plan to add that an account already holding the requested Telegram ID is unlinked, and to log that at info level with both UUIDs. An admin would otherwise find a player silently unlinked. The displacement check in the helper ignores the case where the previous holder of the Telegram ID has the same UUID. So `link(alice, 111)` followed by `link(alice, 111)` logs nothing and simply replaces the record, as today.

Under the new lines the example plays out differently. After `link(alice, 111)` and `link(bob, 111)`, `byUuid` holds only bob→(bob,111), `byTgId` holds 111→bob, and `isLinked(alice)` is false. A later `unlink(alice)` finds nothing to remove, still saves as before, and leaves `findByTelegramId(111)` returning bob. Relinking alice from 111 to 222 leaves `findByTelegramId(111)` empty and `findByTelegramId(222)` returning alice, exactly as the existing comment describes.

The class header and the `byTgId` field comment should both say that the relation is one-to-one and who enforces it, so the next change to the store keeps the rule. The existing test links alice and bob to different IDs and unlinks bob, and its assertions stay true. A new test should link two UUIDs to the same Telegram ID and check that only the second stays linked, both in memory and after a fresh `PlayerStore` reloads the file. A second test should unlink the displaced UUID and check that the Telegram ID still resolves to the remaining account. A third should write a file with a duplicated Telegram ID and confirm the loaded store holds one record for it.

@@ -4,6 +4,9 @@
  * unlink or putSession rewrites the whole file, and expired device sessions are pruned right
  * before writing. The file goes under the world's data folder when a server is running, otherwise
  * into the working directory. UUIDs are written as plain strings through a custom adapter.
+ * The link between UUID and Telegram ID is one-to-one in both directions: linking a Telegram ID
+ * that another UUID already holds unlinks that other UUID, and duplicates found while loading are
+ * resolved the same way, with the later entry in the file winning.
  */
 package com.dorredex.data;
 
@@ -55,7 +58,8 @@
     private final ConcurrentHashMap<UUID, PlayerRecord> byUuid     = new ConcurrentHashMap<>();
     /**
      * Reverse index that must stay in step with byUuid; link, unlink and load each update both
-     * maps.
+     * maps. Every Telegram ID here belongs to exactly one record in byUuid and vice versa; index()
+     * enforces this, and removals only drop an entry that still points at the record being removed.
      */
     private final ConcurrentHashMap<Long, PlayerRecord> byTgId     = new ConcurrentHashMap<>();
 
@@ -73,23 +77,26 @@
 
     // ── Mutations ─────────────────────────────────────────────────────────────
 
-    public PlayerRecord link(UUID uuid, long telegramId) {
+    public synchronized PlayerRecord link(UUID uuid, long telegramId) {
         // On relink, the old Telegram ID's index entry is dropped. For example, if a UUID moves
         // from ID 111 to 222, findByTelegramId(111) then returns empty. The new record starts with
-        // an empty sessions map, so existing device sessions are lost.
-        PlayerRecord old = byUuid.get(uuid);
-        if (old != null) byTgId.remove(old.telegramId());
+        // an empty sessions map, so existing device sessions are lost. If another UUID already
+        // holds this Telegram ID, that UUID is unlinked so the ID never resolves to two accounts.
         PlayerRecord rec = new PlayerRecord(uuid, telegramId);
-        byUuid.put(uuid, rec);
-        byTgId.put(telegramId, rec);
+        UUID displaced = index(rec);
+        if (displaced != null) {
+            DorreDexMod.LOGGER.info("[DorreDex] Telegram ID {} moved from {} to {}; the old account is unlinked.",
+                telegramId, displaced, uuid);
+        }
         save();
         return rec;
     }
 
-    public void unlink(UUID uuid) {
+    public synchronized void unlink(UUID uuid) {
         PlayerRecord rec = byUuid.remove(uuid);
-        // An unknown UUID removes nothing but still triggers a save.
-        if (rec != null) byTgId.remove(rec.telegramId());
+        // An unknown UUID removes nothing but still triggers a save. Only this record's own
+        // reverse entry is removed, never one that a different record holds under the same ID.
+        if (rec != null) byTgId.remove(rec.telegramId(), rec);
         save();
     }
 
@@ -100,6 +107,22 @@
         if (rec == null) return;
         rec.putSession(fingerprint, durationHours);
         save();
+    }
+
+    /**
+     * Puts rec into both indexes and evicts whatever it displaces, so that every UUID maps to
+     * exactly one Telegram ID and every Telegram ID to exactly one UUID. A record previously stored
+     * under rec's UUID loses its reverse entry, and a record previously stored under rec's Telegram
+     * ID is dropped from byUuid. Returns the UUID displaced this way, or null if the Telegram ID was
+     * free or already belonged to the same UUID. Callers must hold the store's monitor.
+     */
+    private UUID index(PlayerRecord rec) {
+        PlayerRecord sameUuid = byUuid.put(rec.uuid, rec);
+        if (sameUuid != null) byTgId.remove(sameUuid.telegramId, sameUuid);
+        PlayerRecord sameTgId = byTgId.put(rec.telegramId, rec);
+        if (sameTgId == null || sameTgId == sameUuid || rec.uuid.equals(sameTgId.uuid)) return null;
+        byUuid.remove(sameTgId.uuid, sameTgId);
+        return sameTgId.uuid;
     }
 
     // ── Persistence ───────────────────────────────────────────────────────────
@@ -139,10 +162,14 @@
                     byTgId.clear();
                     list.forEach(rec -> {
                         // Skip records that are missing a UUID
-                        if (rec.uuid != null) {
-                            byUuid.put(rec.uuid, rec);
-                            // A record without a telegramId in the JSON is indexed under 0.
-                            byTgId.put(rec.telegramId, rec);
+                        if (rec.uuid == null) return;
+                        // A record without a telegramId in the JSON is indexed under 0, so two
+                        // such records displace each other like any other duplicate ID. A later
+                        // entry for the same UUID or Telegram ID replaces the earlier one.
+                        UUID displaced = index(rec);
+                        if (displaced != null) {
+                            DorreDexMod.LOGGER.warn("[DorreDex] Telegram ID {} is linked to both {} and {}; keeping {}.",
+                                rec.telegramId, displaced, rec.uuid, rec.uuid);
                         }
                     });
                 }
